The slide-in meant for the leading bidder's row can leak onto other rows. When the top-three list refreshes and RecyclerView hands the old first-row view a lower position, that row can slide in as well. It can also keep sliding if it was mid-animation. The effect is several rows moving at once, or a second or third place row sliding as if it had just taken the lead. Only the row currently bound at the first position should animate. Every other row should stay still, however the views are reused or recycled.

Today the adapter loads a single Animation from R.anim.slide_left_to_left_in_800 in its constructor and keeps it in the field slide_left_to_left_in. Every time position 0 is bound, onBindData calls startAnimation with that same object on the bound holder's ll_content. Nothing else in the adapter touches animations. The other branch, for positions 1 and 2, only picks a background, and nothing cancels an animation when a view is recycled.

The weakness is the one shared Animation instance combined with RecyclerView reusing views. As far as I understand the framework, a View keeps a reference to the animation it was started with until clearAnimation is called on it. Restarting that animation object resets its start time for everyone who holds it.

Take a list of three bids from members 7, 9 and 3, drawn by holders A, B and C. Then a refresh puts member 9 in the lead. After notifyDataSetChanged, RecyclerView can rebind holder A at position 1 and holder B at position 0. The present lines call startAnimation(slide_left_to_left_in) on B's container. A's container still points at the same Animation, which has just been restarted, so when A draws it also plays the slide. The result is that the first and second rows both slide in, although only the leader changed.

A second, simpler case needs no sharing at all. Holder A is bound at position 0, and its slide, which the resource name suggests lasts around 800 ms, is still running when a quick second refresh binds A at position 1. The else branch sets the "not one" background but leaves the running animation alone. A lower row keeps moving with first-place styling gone.

I see two ways to fix this, and the code hints at both. The first keeps the shared field and adds clearAnimation calls everywhere a non-leading row is bound. That covers the second case, but the first case only partly. Whichever view holds the shared object but is not rebound stays linked to it, and restarting the object for the new leader still moves it. The second way gives each view its own Animation, so starting one can never move another. I take both parts. Each holder owns its animation, and every bind cancels what is left on the view before deciding what to do.

The per-holder animation belongs in AuctioningTopThreeViewHolder, loaded in its constructor right after ButterKnife.bind, from view.getContext() with the same R.anim.slide_left_to_left_in_800 resource. Holders are created once per recycled view and reused, so this loads one animation per view rather than one per bind. It stays cheap. The constructor of the adapter no longer needs to load anything, and the private slide_left_to_left_in field along with its comment goes away. It is private, so no other class can depend on it. The Animation and AnimationUtils imports stay in use by the holder. mContext stays because the bind code still uses it for drawables and Glide.

In onBindData, the position 0 branch calls clearAnimation on ll_content before startAnimation with the holder's own animation. A slide left over from a previous bind of the same view then restarts cleanly instead of piling up. The else branch gains a clearAnimation call before the background is chosen, so a view that used to be the leader stops moving the moment it becomes second or third. The existing comment that the animation runs each time position 0 is bound stays true, and I extend it to mention the cancel.

Views that leave the screen or the pool also deserve a reset. I override onViewRecycled, call super first so whatever BaseRecyclerAdapter does there still happens, and clear the animation when the holder is an AuctioningTopThreeViewHolder. The instanceof check keeps it safe if the base class ever hands back another holder type. RecyclerView.Adapter declares onViewRecycled as public and overridable. I assume BaseRecyclerAdapter does not make it final, which still has to be checked when it compiles.

Back to the examples. With the new lines, after the refresh that makes member 9 the leader, holder B gets clearAnimation and then starts its own mSlideIn. Holder A, now at position 1, gets clearAnimation and its "not one" background, and since it owns a different Animation object, B's start cannot reach it. Only the first row slides. In the quick double refresh, A's unfinished slide is cancelled as soon as it is bound at position 1.

The backgrounds do not change. The same four drawables are chosen from the same two checks, position == 0 and mMemberId == bean.getMemberId(). getItemCount still caps at three. Avatar, name and price binding are untouched. The constructor signature stays (Context, int), so AuctionDetailActivity keeps constructing the adapter with this and memberId exactly as it does.

There are some edge cases to consider. A list with a single bid binds only position 0, and it animates as before. An empty list binds nothing. A refresh that does not change the leader still replays the slide on the first row, as the file header describes. Changing that would be a different behaviour decision, so I leave it. I update the header to say the slide stays on the first row and never carries over to reused rows.

A test would bind a holder at position 0, confirm ll_content.getAnimation() is that holder's own mSlideIn, then bind the same holder at position 1 and assert getAnimation() is null. A second check binds two different holders at position 0 in turn and asserts their animations are distinct objects. That way restarting one leaves the other's animation, now cleared or separate, unchanged. A third check calls onViewRecycled and asserts the animation is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the leading bidders, at most three, in a RecyclerView, each row with an avatar, name and
  * bid amount. The first row replays a slide-in animation each time it is bound and gets its own
- * background. Rows whose memberId equals the id passed to the constructor get the "is me" version
+ * background. Each row view owns its animation and any leftover slide is cancelled on bind and on
+ * recycle, so a reused view never keeps sliding once it shows a lower row. Rows whose memberId
+ * equals the id passed to the constructor get the "is me" version
  * of their background. The views come from item_top_three_list through the ButterKnife-bound
  * holder.
  */
@@ -39,17 +41,11 @@
      * Fixed at construction, so a change of current member needs a new adapter.
      */
     private int mMemberId;
-    /**
-     * Loaded once in the constructor and reused; each bind of row 0 restarts it on that row's
-     * container.
-     */
-    private Animation slide_left_to_left_in;
 
     public AuctioningTopThreeListAdapter(Context context,int memberId) {
         super(context);
         this.mContext = context;
         this.mMemberId = memberId;
-        slide_left_to_left_in = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_to_left_in_800);
     }
 
     @Override
@@ -70,14 +66,19 @@
         // not. For example, with mMemberId 7, a first bean with memberId 7 gets
         // bg_top_three_one_is_me, and a later row by member 9 gets bg_top_three_not_one.
         if(position == 0){
-            // Runs each time position 0 is bound, for instance after the list is refreshed.
-            topThreeHolder.ll_content.startAnimation(slide_left_to_left_in);
+            // Runs each time position 0 is bound, for instance after the list is refreshed. A slide
+            // still running on this view from an earlier bind is cancelled first so it starts over.
+            topThreeHolder.ll_content.clearAnimation();
+            topThreeHolder.ll_content.startAnimation(topThreeHolder.mSlideIn);
             if(mMemberId == bean.getMemberId()){
                 topThreeHolder.ll_content.setBackground(mContext.getResources().getDrawable(R.drawable.bg_top_three_one_is_me));
             }else {
                 topThreeHolder.ll_content.setBackground(mContext.getResources().getDrawable(R.drawable.bg_top_three_one));
             }
         }else {
+            // A reused view may still be sliding from when it showed row 0; stop it so the lower
+            // rows stay still.
+            topThreeHolder.ll_content.clearAnimation();
             if(mMemberId == bean.getMemberId()){
                 topThreeHolder.ll_content.setBackground(mContext.getResources().getDrawable(R.drawable.bg_top_three_not_one_is_me));
             }else {
@@ -98,6 +99,15 @@
         return new AuctioningTopThreeViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the screen drops any slide it still runs, so it comes back still.
+        if(holder instanceof AuctioningTopThreeViewHolder){
+            ((AuctioningTopThreeViewHolder) holder).ll_content.clearAnimation();
+        }
+    }
+
     /**
      * ButterKnife.bind in the constructor fills the four annotated fields, so each id must exist
      * in item_top_three_list.
@@ -111,10 +121,15 @@
         TextView mName;
         @BindView(R.id.ll_content)
         LinearLayout ll_content;
+        /**
+         * This row's own copy of the slide-in, so starting it never moves another row's view.
+         */
+        final Animation mSlideIn;
 
         public AuctioningTopThreeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mSlideIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_left_to_left_in_800);
         }
     }
 }
